Gateway throttling ends face-verify init on the first refusal. When the init call fails with RPC code 1002, the loading screen immediately gets Z5139, even though this kind of refusal is usually short-lived and a second attempt moments later would often succeed. The init should instead try again a small, fixed number of times with a growing pause whenever the gateway throttles it. Z5139 should be reported only when the throttling outlasts those attempts. A throttled first try followed by success should look like any normal successful init. Other failures should behave exactly as they do now.

Today `run` makes exactly one `faceVerifyInit` call through the shared `FaceVerifyRpcService`. If that call throws an `RpcException` whose `getCode()` is 1002, the catch block records a "faceVerifyInit" error event and a "netInitRes" event with status "Z5139". It then hands "Z5139" to the callback's outer object. The user sees the throttling error straight away. A throttling response is the gateway saying "not right now", not "never", so giving up on the very first one is harsher than it needs to be. It also turns a transient server condition into a failed verification.

The fix belongs in this class, because this is the only place that knows which RPC code means throttling and how it maps to a result code. I want the retries to stay invisible to the rest of `run`. If the call eventually succeeds, the existing Z5110 / error-subcode routing should run unchanged. If it keeps failing, the existing 1002 → Z5139 branch should fire with the same events and the same code it fires with today.

That points to a small private helper that wraps `rpcService.faceVerifyInit(request)` in a loop. It returns the response as soon as a call succeeds. It rethrows the `RpcException` when the code is anything other than 1002, or when the retry budget is spent. Everything else stays in `run`, which only swaps the direct call for the helper. I considered putting the loop around the whole body of `run`, but the callback dispatch and the final `updateSgomInfo` must happen exactly once, so the retry has to wrap only the network call.

I also considered retrying from inside the `catch (RpcException rpc)` block itself. That would mean either recursion into `run`, which would duplicate the `updateSgomInfo` call, or restructuring the whole try statement. Both are messier than a helper that simply either returns a response or throws. `RpcException` is probably unchecked, since `run` implements `Runnable` and declares nothing, so the helper can rethrow it without a throws clause.

For the budget I'll use two extra attempts with a linear pause of 500 ms times the attempt number. That is 500 ms before the second call and 1000 ms before the third, at most 1.5 seconds of added waiting. This is short enough for a loading screen and long enough to give a throttled gateway some room. Both numbers become private constants so they are easy to tune. The task probably runs off the main thread, since it is handed around as a `Runnable` and blocks on a network call anyway, so a `Thread.sleep` here is acceptable.

Interruption needs care. If the sleep is interrupted, the caller is likely tearing things down. So the helper restores the interrupt flag and rethrows the throttling exception it was about to retry. That lands in the existing 1002 branch and reports Z5139. It does not stay in the loop, and it does not surface an `InterruptedException` as a Z1012 through the `Throwable` catch. Each retry also records a LOG_DEBUG "faceVerifyInit" event with status "retry" and the attempt number, so the event trail shows why an init took longer. The existing event names and fields are untouched.

Example one: the gateway throttles the first call, then returns a response with `retCodeSub` "Z5110". Today the result is a Z5139 error on the callback's outer object, a "faceVerifyInit" error event, and a "netInitRes" event with status "Z5139". With the change, there is one retry event with attempt "1" and a 500 ms pause. The second call succeeds, the success event is recorded, and `a(response.protocol)` is called on the callback as in any normal init. `updateSgomInfo` follows.

Example two: the gateway throttles all three calls. With the change there are retry events for attempts "1" and "2" and pauses of 500 and 1000 ms. The third exception is then rethrown, and the catch block produces exactly what a single throttled call produces today: the error event, the Z5139 event with msg "网关限流", and "Z5139" to the callback. An `RpcException` with any other code, or any other throwable, is rethrown or propagated on the first occurrence, so the Z1012 paths are identical to now.

One edge case stays as it is. When `callback` is null, the init is still attempted, and with this change that includes retries, just as the single call happens today. I'm not changing the null-callback behaviour here. The file header describes the 1002 → Z5139 mapping, so I'll update it and the class comment to mention the retries, and I'll add a short comment on the 1002 branch noting that it now means the throttling persisted.

A test should stub `faceVerifyInit` to throw code 1002 once and then return a Z5110 response, and assert that the protocol reaches the callback. A second test should throw 1002 three times and assert Z5139 after exactly three calls. A third should throw a non-1002 code and assert a single call and Z1012. Ideally the tests would also check that an interrupt during the pause yields Z5139 with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-verify init request through the shared RPC service and routes the outcome to the
  * loading callback. A sub code of Z5110 hands the response protocol to the callback. Any other sub
- * code is recorded and passed on as the error code. RpcException code 1002 maps to Z5139, while
+ * code is recorded and passed on as the error code. RpcException code 1002 (gateway throttling)
+ * is retried a few times with a growing pause; only when it persists does it map to Z5139, while
  * other RPC errors and any other throwable map to Z1012, each after an event is recorded.
  */
 package face.verify;
@@ -19,9 +20,14 @@
 import com.alipay.zoloz.toyger.SgomInfoManager;
 
 /**
- * task for init zim request.
+ * task for init zim request. Throttled init calls are retried before the error is reported.
  */
 public final class InitTask implements Runnable {
+    /** Extra init attempts made while the gateway keeps answering with throttling code 1002. */
+    private static final int  MAX_THROTTLE_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long THROTTLE_BACKOFF_MS  = 500L;
+
     public final ZimInitGwRequest request;
     public final LoadingCallback   callback;
 
@@ -34,7 +40,7 @@
     public final void run() {
         FaceVerifyRpcService rpcService = FaceVerifyRpcService.getRpcService();
         try {
-            ZimInitGwResponse response = rpcService.faceVerifyInit(request);
+            ZimInitGwResponse response = initWithRetry(rpcService);
             // With no callback, the task returns at once and skips both the event records and the
             // final updateSgomInfo call.
             if (callback == null) {
@@ -59,6 +65,7 @@
             if (callback == null) {
                 return;
             }
+            // Throttling that outlasted every retry in initWithRetry.
             if (1002 == rpc.getCode()) {
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", "status", "Z5139",
                     "msg", "网关限流");
@@ -86,4 +93,31 @@
         // Reached on every path that does not return early, after the callback has been notified.
         SgomInfoManager.getInstance().updateSgomInfo(-779092065, null);
     }
+
+    /**
+     * Calls the init gateway, retrying while it answers with throttling code 1002. Any other
+     * RpcException is rethrown at once; a throttling one is rethrown when the retries are used up
+     * or the pause between attempts is interrupted, in which case the interrupt flag is restored.
+     */
+    private ZimInitGwResponse initWithRetry(FaceVerifyRpcService rpcService) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return rpcService.faceVerifyInit(request);
+            } catch (RpcException rpc) {
+                if (1002 != rpc.getCode() || attempt >= MAX_THROTTLE_RETRIES) {
+                    throw rpc;
+                }
+                attempt++;
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "faceVerifyInit", "status", "retry",
+                    "attempt", String.valueOf(attempt));
+                try {
+                    Thread.sleep(THROTTLE_BACKOFF_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw rpc;
+                }
+            }
+        }
+    }
 }
